Push messages have no usable natural order. `compareTo` calls every pair equal, so sorting a list of messages leaves them in arrival order. Every place that wants newest-first has to parse `startTime` itself. The message also offers no way to get its start time as an actual date, only the raw string and its first token.

Messages should order themselves newest first by start time. Messages with a missing or unreadable time should go after dated ones, in their existing order, and callers should be able to get the parsed start time from the message directly.

Today `PushMessage` keeps `startTime` as a plain string. `getStartTime` hands it back, with an empty string in place of null. `getStartDate` returns only the part before the first space. Nothing turns the value into a point in time.

The class implements the raw `Comparable`, but `compareTo` returns 0 for any argument. Its own comment says so: a stable sort leaves messages where they were. The interface is therefore declared without doing anything. The mail code sorts messages with its own comparator, which parses `getStartTime()` with a format it holds itself and negates the result to get newest first. That ordering logic lives outside the class that owns the field, and anything else wanting chronological order has to repeat it.

The cause is simply that the message never learned to read its own time. I want two things. First, a public accessor that returns the start time as a `java.util.Date`, or null when it cannot be read. Second, a `compareTo` that uses it to order newest first.

The time format is not declared anywhere in these lines. `getStartDate` splits on a single space, which suggests a date part and a time-of-day part. Most likely it is `yyyy-MM-dd HH:mm:ss`. I don't want to bet everything on one pattern, so I keep a small static array of patterns tried in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The first one that parses wins.

Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency turned off. A fresh instance per call avoids sharing a non-thread-safe formatter in a static field. Strict parsing means a value like "2015-02-30 10:00:00" is rejected instead of rolling over into March. The value is trimmed first so stray surrounding spaces do not defeat the parse. Because the array and the patterns are static, Gson ignores them and nothing in the JSON mapping or the serialized shape of the message changes.

The order of patterns matters, and I checked it against the examples. Take "2015-03-02 10:20:30". The first pattern consumes it fully and gives that instant. Now take "2015-03-02". The first pattern fails because it expects a space and hour, and so does the second. The third accepts it and gives midnight of that day.

One subtlety: `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. So "2015-03-02 10:20:30 extra" still reads as that instant. I consider that acceptable; a stricter check would reject data the server probably never sends anyway.

For `compareTo`, the argument is still typed `Object`. Switching to `Comparable<PushMessage>` would change the method's signature, and I want any existing call passing an `Object` to keep compiling. So the method checks `instanceof PushMessage` and treats anything else as equal, as before. For two messages, it parses both times:
- Two unreadable times compare as 0.
- An unreadable time sorts after a readable one.
- Two readable times compare as `theirs.compareTo(mine)`, which puts the later date first.

This is a total order: dated messages descend by time and the undated group sits at the end as one equal block. So `Collections.sort`, which is stable, keeps undated messages in their existing relative order. That preserves the old behaviour for exactly the messages that cannot be placed.

Concretely, let A have "2015-03-02 10:20:30" and B have "2015-03-05 08:00:00":
- Under the present lines, `A.compareTo(B)` is 0 and a sort keeps A before B if that is how they arrived.
- Under the new lines, `A.compareTo(B)` is `B's date.compareTo(A's date)`, which is positive, so B sorts ahead of A.

Now let C have an empty `startTime`. `getStartDateTime` returns null for C, so `C.compareTo(A)` is 1 and `A.compareTo(C)` is -1, and C ends up after both dated messages.

I considered comparing the strings directly, since `yyyy-MM-dd HH:mm:ss` sorts lexically in time order. I rejected it because a garbage value would then be placed as if it were meaningful. Parsing with an explicit fallback for failures is clearer about what it knows.

I also considered caching the parsed date in a transient field. That adds state, a sentinel for "not parsed yet", and questions about deserialization. Parsing a short string per comparison is cheap enough for lists of notices, so I leave it out.

`equals` stays identity-based, so `compareTo` is now inconsistent with `equals`: two distinct messages with the same time compare as 0 but are not equal. It was already inconsistent before, since everything compared as 0. I keep it this way on purpose because the mail code marks and tracks individual message objects. The file header currently says `compareTo` treats every pair as equal, which becomes false. I rewrite that sentence to describe the new ordering and note the inconsistency with `equals`, and I replace the comment on `compareTo` itself. `getStartDate` and `getStartTime` keep their current results, so the adapter and dialog that display the date, and the mail comparator that parses the full time, see exactly what they see today.

Tests should pin down:
- Newest-first order for two full timestamps.
- A date-only value parsing to midnight and sorting after a same-day timestamp with a later hour.
- Empty, null and malformed values returning null from the accessor and sorting last.
- An invalid calendar date such as February 30th being rejected rather than rolled over.
- Several unparsable messages keeping their input order through `Collections.sort`.
- A comparison against a non-message object still returning 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message from JSON: its text, links, sender, command fields and read flag, with
  * the numeric fields wrapped in KOInteger. getStartDate takes the part of startTime before the
- * first space, and getStartTime returns an empty string in place of null. compareTo treats every
- * pair as equal and equals compares identity only, so two messages with the same id are still
- * different objects.
+ * first space, and getStartTime returns an empty string in place of null. getStartDateTime parses
+ * startTime into a Date, and compareTo uses it to order messages newest first, with unreadable
+ * times last. equals compares identity only, so two messages with the same id are still
+ * different objects, even when compareTo reports them as equal.
  */
 package cn.elreza.ko.entry;
 
@@ -14,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PushMessage implements Serializable, Comparable {
+    /**
+     * Patterns tried in order when reading startTime; the first one that parses wins.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("cmdParam")
     public String cmdParam = "";
     @SerializedName("icon")
@@ -79,6 +93,28 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the first pattern in START_TIME_PATTERNS that accepts it. Parsing is
+     * strict, so impossible dates are rejected. Returns null when startTime is empty or matches
+     * none of the patterns.
+     */
+    public final Date getStartDateTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String value = startTime.trim();
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public static class MatchRef {
         @SerializedName("matchID")
         public int matchId;
@@ -87,11 +123,27 @@
     }
 
     /**
-     * Returns 0 for any argument, so a stable sort leaves the messages in their existing order.
+     * Orders messages newest first by their parsed start time. Messages whose start time is empty
+     * or cannot be parsed sort after dated ones and compare as equal among themselves, so a stable
+     * sort keeps their existing order. Anything that is not a PushMessage compares as equal.
      */
     @Override
     public int compareTo(Object another) {
-        return 0;
+        if (!(another instanceof PushMessage)) {
+            return 0;
+        }
+        Date mine = getStartDateTime();
+        Date theirs = ((PushMessage) another).getStartDateTime();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     @Override
